The playlist manager test repeats the same setup over and over. The SAVE intent with its FILENAME extra is spelled out in full wherever a test saves. The stored status is written through the same long shared-preferences chain twice. The second manager's long class name fills the service argument of every run against it, and its load intent is built inline.

This noise hides what each test actually varies, and it invites copies that drift apart. The test should read as clearly for saves, stored statuses and the other manager as it already does for loads and expands. Every existing check must keep its current strength.

The test class already has small builders for the intents it uses most. `load` wraps `buildLoadIntent(context, fileName)`, `intent` turns a prefix and an action name into an action intent, and `expandIntent` stacks all the EXPAND extras on top of `intent`. Saving has no such helper. The expression `intent(PREFIX, "SAVE").putExtra(EXTRA + "FILENAME", ...)` appears three times in full. Twice it names "saved.playlist" in the save test, and once it names "aged.playlist" in the load test. In the save test the first use is even split across two lines, which makes the assertion hard to scan.

The stored-status test is in the same state. It writes STATUS twice through `context.getSharedPreferences(PREFIX.substring(0, PREFIX.length() - 1), Context.MODE_PRIVATE).edit().putString("STATUS", ...).commit()`. Each time it only changes the value, first "EXPANDING" and then "LOADING". The substring arithmetic that derives the preferences name from PREFIX is the kind of detail that belongs in one place. The javadoc on PREFIX already explains that rule: PREFIX without its final dot names the shared preferences.

The third repetition is the class literal `Audioplayer_1588601599_d28a14eccd_PlaylistManager.class`. The main manager has a constant, MAIN, that every `run` call uses. The other manager has no constant, so its three `run` calls spell the full class literal inline. Its load intent is also built with the fully qualified static call `createLoadIntent(context, "other.playlist")` as the argument of `run`, while the main manager's load goes through the short `load` helper.

The helpers cover EXPAND and LOAD on the main manager, and the other cases are written inline. No single line is wrong. But a reader has to parse a long expression to find the one thing each call varies: a file name, a status string, or which service runs.

I want one named builder per recurring intent and one named way to store a status. The call sites should then state only what differs. First, a class constant OTHER mirrors MAIN for the second manager. Second, a `saveIntent(prefix, fileName)` builder sits next to `intent` and takes a prefix just as `expandIntent` does. Third, an `otherLoad(fileName)` mirrors `load` by calling the other manager's `createLoadIntent` with the test's context. Fourth, a `storeStatus(status)` method writes STATUS under the main manager's preferences name with `commit`.

I make `saveIntent` take the prefix instead of fixing it to PREFIX. The surrounding builders already take one, and that keeps it usable for the other manager without another helper. Today every save is against the main manager, so each call passes PREFIX.

I considered a helper that both builds the SAVE intent and runs it against MAIN. I rejected it. The save test checks the broadcast list that `run` returns, and the load test throws that list away. More importantly, the save test also sends a SAVE without any FILENAME extra to prove that it fails. That case must keep using the bare `intent(PREFIX, "SAVE")`, and a run-and-save helper would blur the contrast between the two. Keeping `saveIntent` as a pure builder puts it in the same family as `load` and `expandIntent`, and `run` stays the only place that drives a service.

I also considered a map from service class to prefix, so that `run` could pick the prefix itself. The code suggests it, because the prefix and the class always travel together. But the cancel test deliberately pairs each CANCEL with its own prefix, and the round-trip test asserts the full OTHER_PREFIX action strings. Hiding the prefix would make those pairings less visible, not more. The static calls to the other manager, such as `setCurrentPlaylist`, `getCurrentPlaylist` and `getStatus`, cannot go through a class constant anyway, so they stay spelled out.

Concretely, under the present lines, the load test's save call builds an intent whose action is PREFIX followed by "action.SAVE", with the extra EXTRA + "FILENAME" set to "aged.playlist". `saveIntent(PREFIX, "aged.playlist")` builds exactly that intent, because it calls the same `intent(prefix, "SAVE")` and adds the same extra. Likewise, the present status test stores "EXPANDING" under the key STATUS in the preferences named "com.gartatix.islamicmusic.Audioplayer_1588605381_32ba5d22d9.PlaylistManager". That name is PREFIX with its trailing dot cut off by `substring(0, PREFIX.length() - 1)`. `storeStatus("EXPANDING")` performs the same `getSharedPreferences` call with MODE_PRIVATE, the same `putString("STATUS", ...)` and the same `commit`, so `isExpanding`, `isLoading` and `isSaving` read the same value as before.

The `commit` detail matters and moves into the helper's comment. The queries run immediately after the write, and `commit` writes the value before they run. The comment in the status test currently explains that `commit` writes at once. Once the chain lives in `storeStatus`, that sentence describes the helper rather than the test. So the helper's javadoc takes it over, and the test's comment is reworded to say only that the queries read back each stored status. That keeps every comment true.

The round-trip test for the other manager keeps its existing comment saying that this manager builds its load intent with `createLoadIntent`. That stays accurate, because `otherLoad` is exactly that call, with `context` supplied as it is in `load`. The cancel test's second `run` switches to OTHER, and its CANCEL intent still carries OTHER_PREFIX, so `run` still routes it through `onStartCommand` on the other manager's instance.

As for edge cases, the save without a FILENAME extra stays untouched, because routing it through `saveIntent` with a null or empty name would send a different intent. The empty-name load in the load test keeps using `load("")`, which is unrelated. `storeStatus` writes only the main manager's preferences. The status test only queries the main manager, so no variant for the other prefix is needed, and I do not add one speculatively.

Nothing a caller of the production classes sees changes. The tests send the same intents, in the same order, to the same service classes. Each assertion compares the same values it compares now: broadcast suffixes and STATUS extras, `getStatus`, the current playlist, and the file checks through `getFileStreamPath`. No check is dropped or loosened. OTHER is typed as the concrete class, exactly as MAIN is, so it satisfies the `Class<? extends IntentService>` parameter of `run`.

To confirm the change is behaviour-preserving, the existing suite is the test. All six tests should pass unchanged in outcome. In particular, the load test's STALE loop still depends on "aged.playlist" having been written by the save that now goes through `saveIntent`. The save test still asserts that the file "saved.playlist" in the files directory is non-empty after the second save. If either builder differed from the inline expression, for example with a wrong extra key, those assertions would fail at once. That makes them a good guard for the new helpers.

@@ -55,6 +55,8 @@
 
     private static final Class<Audioplayer_1588605381_32ba5d22d9_PlaylistManager> MAIN =
             Audioplayer_1588605381_32ba5d22d9_PlaylistManager.class;
+    private static final Class<Audioplayer_1588601599_d28a14eccd_PlaylistManager> OTHER =
+            Audioplayer_1588601599_d28a14eccd_PlaylistManager.class;
 
     private final List<Intent> broadcasts = new ArrayList<>();
     private Application context;
@@ -101,8 +103,27 @@
         return buildLoadIntent(context, fileName);
     }
 
+    /** The other manager's load intent, built with its own createLoadIntent. */
+    private Intent otherLoad(String fileName) {
+        return Audioplayer_1588601599_d28a14eccd_PlaylistManager.createLoadIntent(context, fileName);
+    }
+
     private static Intent intent(String prefix, String action) {
         return new Intent(prefix + "action." + action);
+    }
+
+    /** A SAVE intent under the given prefix that names the file to write. */
+    private static Intent saveIntent(String prefix, String fileName) {
+        return intent(prefix, "SAVE").putExtra(EXTRA + "FILENAME", fileName);
+    }
+
+    /**
+     * Stores status under STATUS in the shared preferences named by PREFIX without its final dot;
+     * commit writes at once, so queries made right after read the status just stored.
+     */
+    private void storeStatus(String status) {
+        context.getSharedPreferences(PREFIX.substring(0, PREFIX.length() - 1), Context.MODE_PRIVATE)
+                .edit().putString("STATUS", status).commit();
     }
 
     /**
@@ -191,7 +212,7 @@
     public void otherServiceRoundTripsUnderItsOwnActions() {
         Audioplayer_1588601599_d28a14eccd_PlaylistManager.setCurrentPlaylist(playlist("other"));
 
-        List<Intent> expanded = run(Audioplayer_1588601599_d28a14eccd_PlaylistManager.class, expandIntent(OTHER_PREFIX, "other.playlist"));
+        List<Intent> expanded = run(OTHER, expandIntent(OTHER_PREFIX, "other.playlist"));
         // Its broadcasts carry OTHER_PREFIX, which the receiver also listens for.
         assertEquals(OTHER_PREFIX + "broadcast.PLAYLIST_EXPANDED", expanded.get(0).getAction());
         assertEquals(OTHER_PREFIX + "broadcast.PLAYLIST_SAVED", expanded.get(1).getAction());
@@ -200,8 +221,7 @@
         Audioplayer_1588601599_d28a14eccd_PlaylistManager.setCurrentPlaylist(null);
         // The other manager builds its load intent with createLoadIntent and keeps its own current
         // playlist and status.
-        List<Intent> loaded = run(Audioplayer_1588601599_d28a14eccd_PlaylistManager.class,
-                Audioplayer_1588601599_d28a14eccd_PlaylistManager.createLoadIntent(context, "other.playlist"));
+        List<Intent> loaded = run(OTHER, otherLoad("other.playlist"));
         assertEquals(OTHER_PREFIX + "broadcast.PLAYLIST_LOADED", loaded.get(0).getAction());
         Playlist reloaded = Audioplayer_1588601599_d28a14eccd_PlaylistManager.getCurrentPlaylist();
         assertEquals("A description", reloaded.description);
@@ -214,8 +234,7 @@
     public void saveWritesTheCurrentPlaylistAndFailsWithoutPlaylistOrName() {
         // Saving fails with ERROR_SAVING while there is no current playlist, and expanding fails
         // with ERROR_EXPANDING.
-        assertBroadcast(run(MAIN,
-                intent(PREFIX, "SAVE").putExtra(EXTRA + "FILENAME", "saved.playlist")).get(0), "ERROR", "ERROR_SAVING");
+        assertBroadcast(run(MAIN, saveIntent(PREFIX, "saved.playlist")).get(0), "ERROR", "ERROR_SAVING");
         assertBroadcast(run(MAIN, expandIntent(PREFIX, "x")).get(0),
                 "ERROR", "ERROR_EXPANDING");
 
@@ -223,8 +242,7 @@
         // With a playlist but no FILENAME extra, saving still fails.
         assertBroadcast(run(MAIN, intent(PREFIX, "SAVE")).get(0),
                 "ERROR", "ERROR_SAVING");
-        List<Intent> saved = run(MAIN,
-                intent(PREFIX, "SAVE").putExtra(EXTRA + "FILENAME", "saved.playlist"));
+        List<Intent> saved = run(MAIN, saveIntent(PREFIX, "saved.playlist"));
         assertBroadcast(saved.get(0), "PLAYLIST_SAVED", null);
         assertEquals(PlaylistStatus.SAVED, getStatus(context));
         // The saved file lands in the app's files directory and is not empty.
@@ -238,7 +256,7 @@
         assertBroadcast(run(MAIN, load).get(0), "PLAYLIST_NOT_LOADED", "NOT_FOUND");
 
         setCurrentPlaylist(playlist("aged"));
-        run(MAIN, intent(PREFIX, "SAVE").putExtra(EXTRA + "FILENAME", "aged.playlist"));
+        run(MAIN, saveIntent(PREFIX, "aged.playlist"));
         // A MAX_AGE_MILLISECS of 3600000 allows one hour, so a file saved just now passes.
         Intent withinAnHour = load("aged.playlist")
                 .putExtra(EXTRA + "MAX_AGE_MILLISECS", 3600000L);
@@ -292,7 +310,7 @@
 
         Audioplayer_1588601599_d28a14eccd_PlaylistManager.setCurrentPlaylist(playlist("other"));
         // The other manager's cancel stops the expand of its own instance in the same way.
-        cancelled = run(Audioplayer_1588601599_d28a14eccd_PlaylistManager.class, intent(OTHER_PREFIX, "CANCEL"),
+        cancelled = run(OTHER, intent(OTHER_PREFIX, "CANCEL"),
                 expandIntent(OTHER_PREFIX, "cancelled.playlist"));
         assertEquals(1, cancelled.size());
         assertBroadcast(cancelled.get(0), "ERROR", "CANCELLED_EXPANDING");
@@ -301,16 +319,14 @@
 
     @Test
     public void statusQueriesAnswerFromTheStoredStatus() {
-        // commit writes at once, so the queries below read the status just stored under STATUS.
-        context.getSharedPreferences(PREFIX.substring(0, PREFIX.length() - 1), Context.MODE_PRIVATE)
-                .edit().putString("STATUS", "EXPANDING").commit();
+        // The queries below read back each status stored under STATUS.
+        storeStatus("EXPANDING");
         // While the status is EXPANDING, the loading and saving queries also answer true.
         assertTrue(isExpanding(context));
         assertTrue(isLoading(context));
         assertTrue(isSaving(context));
 
-        context.getSharedPreferences(PREFIX.substring(0, PREFIX.length() - 1), Context.MODE_PRIVATE)
-                .edit().putString("STATUS", "LOADING").commit();
+        storeStatus("LOADING");
         // LOADING counts only as loading.
         assertTrue(isLoading(context));
         assertFalse(isSaving(context));
